The voxel graph only links a voxel to the cells around it in its own z slice, so a VoxelSpace with several slices falls apart into one disconnected graph per slice. Anything that runs over the graph, such as region growing or path search, can never cross between slices. I want an opt-in way to build the graph with full 3D connectivity, meaning up to 26 neighbours including the cells in the slices below and above. The current in-slice behaviour must stay the default. Existing callers that rely on the eight direction slots must see no difference.

Right now the neighbourhood comes from getNbsList. It reads x, y and z from the index and asks getNb2DKor for each of the eight directions. It then turns each hit into an index with voxel.getIndex(c[0], c[1], z), which always uses the voxel's own z. An off-grid direction shows up as c staying at (x,y) and becomes a null slot. getNbs then drops the nulls. So no edge ever connects two different z values, and for a stack of slices the graph is a set of unconnected planes. That limit comes from the design, not from a bug in the direction logic, which I leave alone.

The fix I want is a second mode, chosen when the graph is built, in which a voxel also sees the slice below and the slice above. I add a boolean field, slices, and a two-argument constructor. The existing one-argument constructor delegates with false, so everything that builds the graph today keeps the planar behaviour. With that constructor, a 20-node layer still gives 3 neighbours at (0,0,0) and 8 at (2,2,0).

The main question is the layout of the list that getNbsList returns. Its contract says slot i is direction i and off-grid slots hold null so callers can tell the directions apart. Some code probably indexes into that list by direction. I keep the first eight slots exactly as they are in both modes. In slice mode I append nine slots for the slice below and nine for the slice above. Each block starts with the cell straight below or above, then follows directions 0 to 7 in the same order getNb2DKor documents. That makes 8 + 9 + 9 = 26 entries, which is the full 26-neighbourhood. A caller can still work out from the slot number which cell it is looking at. In the default mode the list still has exactly eight entries, so nothing that relies on the size breaks.

To avoid writing the direction loop three times, I move it into a private helper that fills the list for one target slice, optionally led by the centre cell. The same-slice call passes no centre, since the voxel itself is not its own neighbour. The helper still uses getNb2DKor for the in-plane offsets. Direction logic and bounds checks in x and y therefore stay in one place, and the 3D part only adds the z dimension. I considered giving getNb2DKor more directions or a dz argument. That would change a public method whose eight-direction contract other code probably depends on, so I keep it as is and treat the z offset separately.

For z bounds I need the number of slices. The file already treats voxel.values.length as the node count in getNumNodes, and it uses voxel.nX and voxel.nY for the slice extent. So the slice count is values.length divided by nX * nY. I put this in a small private getNumSlices method so the bound reads clearly where it is used. I rely only on the fields and calls the class already uses, rather than assuming some other field on VoxelSpace. A space with nX or nY of zero would divide by zero, but such a space has no voxels and no index to ask about, so the division only runs when there is a real slice to measure.

When the target slice lies outside the space, every slot in that block becomes null, including the centre slot. That keeps the block length fixed at nine whatever the position, which is what makes slot positions meaningful. Inside a valid slice the rule is the same as in-plane: a direction where getNb2DKor leaves c at (x,y) becomes null. getNb2DKor ignores its z argument in the lines that decide c, so passing the out-of-range target z does no harm. The helper also never calls getIndex with such a z, because it checks inside first.

getNbs needs no change. It already strips the nulls and copies whatever remains, so in slice mode it simply returns up to 26 indices. getWeight stays at 1 for every edge. I could weight diagonal or cross-slice edges by distance, but that would be a separate decision with its own effect on path costs, and the task is only about connectivity.

amountOfLowerNbs is the other place where the neighbourhood shows up. It walks the even directions and counts the four edge-sharing in-plane cells whose value is strictly lower than the centre. In slice mode the face-sharing neighbours of a voxel also include the cell directly below and the cell directly above. A count of lower face neighbours that ignored them would be inconsistent with the graph the same object now presents. So in slice mode I also compare voxel.getValue(x, y, z-1) and voxel.getValue(x, y, z+1) against the centre, each only when that z lies inside the space. That brings the maximum to six. In default mode the method returns the same count as before, and I update its comment to say so.

Take a 3×3×3 space as an example. At the centre voxel (1,1,1), the default graph gives getNbsList eight non-null slots and getNbs returns 8, as today. With slices enabled the list has 26 slots, all non-null, and getNbs returns 26. At the corner (0,0,0) the default mode still gives three non-null slots among eight, directions 0, 1 and 2, so getNbs returns 3. In slice mode the below block is nine nulls because z-1 is −1. The above block holds (0,0,1) and the three in-plane hits at z=1. So the list has 26 slots and 7 non-null ones, and getNbs returns 7, which is the correct 26-connected corner count.

For amountOfLowerNbs at (1,1,1), suppose the four in-plane edge neighbours are all higher, (1,1,0) is lower and (1,1,2) is higher. The present code returns 0 there. In default mode that stays 0, and in slice mode it becomes 1.

Tests should pin down several things. The default constructor must keep today's results, including the eight-entry list and the existing 3 and 8 neighbour counts on a single layer. In slice mode on a multi-slice space, the list size is always 26. A voxel in the bottom slice has nine leading nulls in the below block. Corner, edge and interior voxels give 7, 11 and 26 neighbours through getNbs in a 3×3×3 space. A given slot, such as slot 8 for the cell straight below, maps to the expected index. On a single-slice space, slice mode should give the same getNbs result as the default mode, because both extra blocks are empty there. A test for amountOfLowerNbs should set a lower value directly below a voxel and check that only slice mode counts it.

The header comment of the class now describes only the planar neighbourhood, so I rewrite it to cover both modes. I also rewrite the getNbsList doc to describe the slot layout, because callers that index by slot need that exact order.

@@ -1,7 +1,8 @@
 /*
- * Presents a VoxelSpace as a graph whose nodes are voxel indices. Neighbours are the up to eight
- * cells around a voxel in the same z slice, found by direction through getNb2DKor, and every edge
- * weighs 1.
+ * Presents a VoxelSpace as a graph whose nodes are voxel indices. By default neighbours are the up
+ * to eight cells around a voxel in the same z slice, found by direction through getNb2DKor. A graph
+ * built with slices enabled also links each voxel to the up to nine cells in the slice below and the
+ * up to nine in the slice above, giving up to 26 neighbours. Every edge weighs 1.
  */
 package voxel.io;
 
@@ -14,31 +15,61 @@
 
 public class VoxelToGraph implements IsGraph {
 	VoxelSpace voxel;
+	boolean slices;
 
 	public VoxelToGraph(VoxelSpace voxel) {
-		this.voxel = voxel;
+		this(voxel, false);
 	}
 
 	/**
-	 * Always has eight entries, slot i for direction i. A direction that falls off the grid holds
-	 * null, so callers can still tell the directions apart.
+	 * With slices true, voxels are also linked to the cells in the neighbouring z slices.
+	 */
+	public VoxelToGraph(VoxelSpace voxel, boolean slices) {
+		this.voxel = voxel;
+		this.slices = slices;
+	}
+
+	/**
+	 * Slot i holds direction i in the voxel's own slice, so the list always starts with these eight
+	 * entries. With slices enabled nine more follow for the slice below, first the cell straight
+	 * below and then directions 0 to 7, and nine for the slice above in the same layout, 26 in all.
+	 * A cell that falls off the grid holds null, so callers can still tell the slots apart.
 	 */
 	public ArrayList<Integer> getNbsList(int index) {
 		int x = voxel.getX(index);
 		int y = voxel.getY(index);
 		int z = voxel.getZ(index);
 		int[] c = new int[2];
-		ArrayList<Integer> nbs = new ArrayList<Integer>(8);
+		ArrayList<Integer> nbs = new ArrayList<Integer>(slices ? 26 : 8);
+		addSliceNbs(x, y, z, false, c, nbs);
+		if (slices) {
+			addSliceNbs(x, y, z - 1, true, c, nbs);
+			addSliceNbs(x, y, z + 1, true, c, nbs);
+		}
+		return nbs;
+	}
+
+	/**
+	 * Appends the neighbours of (x,y) that lie in slice tz, led by the cell at (x,y) itself when
+	 * withCentre is set. A slice outside the space yields nulls only.
+	 */
+	private void addSliceNbs(int x, int y, int tz, boolean withCentre, int[] c, ArrayList<Integer> nbs) {
+		boolean inside = tz >= 0 && tz < getNumSlices();
+		if (withCentre) {
+			if (inside)
+				nbs.add(voxel.getIndex(x, y, tz));
+			else
+				nbs.add(null);
+		}
 		for (int i = 0; i < 8; i++) {
-			getNb2DKor(x, y, z, i, c);
-			if (c[0] == x && c[1] == y)
+			getNb2DKor(x, y, tz, i, c);
+			if (!inside || (c[0] == x && c[1] == y))
 				nbs.add(null);
 			else {
-				Integer nb = voxel.getIndex(c[0], c[1], z);
+				Integer nb = voxel.getIndex(c[0], c[1], tz);
 				nbs.add(nb);
 			}
 		}
-		return nbs;
 	}
 
 	/**
@@ -86,7 +117,8 @@
 		int[] c = new int[2];
 		int n = 0;
 		// Steps through even directions only, so this counts the four edge-sharing neighbours
-		// whose value is strictly below the centre.
+		// whose value is strictly below the centre. With slices enabled the cells straight below
+		// and above count as well, up to six in all.
 		for (int i = 0; i < 8; i += 2) {
 			getNb2DKor(x, y, z, i, c);
 			if (c[0] != x || c[1] != y) {
@@ -94,7 +126,20 @@
 					n++;
 			}
 		}
+		if (slices) {
+			for (int tz = z - 1; tz <= z + 1; tz += 2) {
+				if (tz >= 0 && tz < getNumSlices() && voxel.getValue(x, y, tz) < voxel.getValue(x, y, z))
+					n++;
+			}
+		}
 		return n;
+	}
+
+	/**
+	 * Number of z slices, taken from the voxel count and the size of one slice.
+	 */
+	private int getNumSlices() {
+		return voxel.values.length / (voxel.nX * voxel.nY);
 	}
 
 	public Iterator<Integer> getNeighbourIterator(int index) {
